When the floating action view is detached in the middle of a slide, the animations on its center button and mask are cancelled and nothing finishes them later. If the same view is attached again, the button can be left partway between shown and hidden until something next calls show or hide. Please make the view come back in the state that was last requested. A show or hide that arrives while the view is detached should take effect once the view is attached. A view that never received either call should keep its layout position.

At present `hide()` and `show()` do nothing except forward to `layerHelper`, and the view keeps no record of which one was called last. `onDetachedFromWindow` then calls `animate().cancel()` on `binding.btnCenterView` and `binding.layerMask`. Cancelling a `ViewPropertyAnimator` does not jump to the end value. It leaves the property wherever the last frame put it. The cancellation itself is right, because an animation should not keep running on views that have left the window, but nothing makes up for the part of the slide that is lost.

Suppose `hide()` moves the button from a vertical translation of 0 to 200 pixels, and the view is detached when the translation is 80. Under the present lines the cancel leaves it at 80, and attaching the same instance again still shows it at 80. With the new lines, `requestedSlide` is `HIDE` at that point, so attaching posts `replayRequest`, which calls `layerHelper.hide()` again and lets the slide run on to 200. The distances are only an illustration, since the real ones belong to `LayerSlideAnimator`.

The missing piece is therefore the intent, so I store it. `requestedSlide` takes one of three values: `NONE`, `SHOW` or `HIDE`. A plain boolean would force me to pick a starting value, and a view that nobody has slid yet would then receive an animation on its first attach. With `NONE`, `onAttachedToWindow` posts nothing and the layout's own position stands.

One alternative is to drop the two `cancel()` calls and let the slide finish off screen. That would give up the cleanup which `onDetachedFromWindow` performs on purpose. Another is to write the final translation directly while detaching, but the end positions are the business of `LayerSlideAnimator`, and copying them here would create a second source of truth. Replaying the request through `layerHelper` keeps all the movement in one place.

The replay is posted instead of being run directly inside `onAttachedToWindow`. On a first attach the children have not been measured at that moment, and a slide distance is probably derived from a view's height, so an immediate call could work with zero. A posted runnable runs after the pending layout pass. Since the view could be detached again before the runnable executes, `onDetachedFromWindow` now removes `replayRequest` before it cancels the animations. A quick attach and detach therefore cannot start a slide on a detached view.

Calls that arrive while the view is detached need a decision as well. Today they go straight to `layerHelper`. With the new lines `requestSlide` only records them, and the attach applies the latest one. For example, `hide()` followed by `show()` before attaching currently makes two calls on `layerHelper`, whereas afterwards there is a single `layerHelper.show()` once the view is attached. A caller can notice that timing difference, but the end state is the one it asked for last. While the view is attached, each call is still forwarded immediately, including repeated ones, because I do not filter out duplicates.

If a call lands between the attach and the posted replay, `layerHelper` receives the same request twice. I accept that, because the second call happens after layout and is the one with reliable sizes. Likewise, attaching a view that is already fully shown repeats `show()`, which should have no visible effect if the slide targets a fixed end position. One thing still has to be checked in `LayerSlideAnimator`: if it ignores a call that matches a state it has already recorded, the replay after a cancel would do nothing, and that class would need to learn about the interruption.

The public surface stays compatible. The generated `LayoutCpDynamicBinding` holds this view as `cpDynamicFloatingView`, and it needs nothing new, since `show()` and `hide()` keep their signatures and everything I introduce is private apart from the `onAttachedToWindow` override. The class comment currently ends with the cancellation on detach, so it has to describe the remembered request too.

A test should attach the view, call `hide()`, detach it midway, attach it again and check that the button ends at the same position as after an uninterrupted hide. The same sequence with `show()` should end at the shown position. Further cases should cover a `hide()` made before the first attach, a detach that comes before the posted replay runs, and a view that never receives a request and must not move when it is attached.

@@ -1,8 +1,9 @@
 /*
  * A floating action layout whose center button starts moment editing for a shown couple, or shows
  * a toast when there is no shown couple. It implements SlidingAction: show and hide are passed on
- * to a LayerSlideAnimator built over the center button and a mask layer. When the view is
- * detached, animations on those two views are cancelled.
+ * to a LayerSlideAnimator built over the center button and a mask layer while the view is
+ * attached. When the view is detached, animations on those two views are cancelled. The latest
+ * request is remembered and applied on the next attach, so an interrupted slide gets finished.
  */
 package couple.cphouse.dynamic
 
@@ -34,6 +35,17 @@
     private val layerHelper = LayerSlideAnimator(binding.btnCenterView, binding.layerMask)
 
     /**
+     * The state last asked for through show or hide. It is NONE until the first of those calls,
+     * and the views then keep their layout position.
+     */
+    private var requestedSlide = SlideRequest.NONE
+
+    /**
+     * Posted on attach, so that the views are laid out before layerHelper moves them.
+     */
+    private val replayRequest = Runnable { applyRequestedSlide() }
+
+    /**
      * 入口来源
      */
     var from = 4
@@ -61,17 +73,46 @@
 
 
     override fun hide() {
-        layerHelper.hide()
+        requestSlide(SlideRequest.HIDE)
     }
 
     override fun show() {
-        layerHelper.show()
+        requestSlide(SlideRequest.SHOW)
     }
+
+    private fun requestSlide(request: SlideRequest) {
+        requestedSlide = request
+        // While detached the request is only remembered; onAttachedToWindow applies it.
+        if (isAttachedToWindow) {
+            applyRequestedSlide()
+        }
+    }
+
+    private fun applyRequestedSlide() {
+        when (requestedSlide) {
+            SlideRequest.SHOW -> layerHelper.show()
+            SlideRequest.HIDE -> layerHelper.hide()
+            SlideRequest.NONE -> Unit
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (requestedSlide != SlideRequest.NONE) {
+            post(replayRequest)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(replayRequest)
         // Cancels any animate() animation still running on the two views that layerHelper drives,
-        // once the view has left the window.
+        // once the view has left the window. requestedSlide is kept for the next attach.
         binding.btnCenterView.animate().cancel()
         binding.layerMask.animate().cancel()
     }
+
+    private enum class SlideRequest {
+        NONE, SHOW, HIDE
+    }
 }
